The entry screen always shows the WeChat sign-in button, even on phones without the WeChat client. Such a user can tap it only to get the "未安装微信客户端" toast, and the button keeps sitting there as a dead end. The WeChat option should appear only while the WeChat client is installed. The screen should also notice when WeChat is installed or removed while the user is away, for example after a trip to the app store, and update when they return. Sign-in, registration and the sign-out restart behave as they do today.

Today the WeChat button is wired anonymously through findViewById(R.id.wechat_sign_in_button).setOnClickListener. The listener does everything on each tap. It creates an IWXAPI with WXAPIFactory.createWXAPI, registers AppConstants.WECHAT_APP_ID, and only then asks isWXAppInstalled(). If that returns false, the user gets the "未安装微信客户端" toast and nothing else happens. The screen therefore learns whether WeChat is present only after the user has committed to it. The button is offered unconditionally, and on a device without WeChat it is an option that cannot work. That is the gap I want to close.

Whether WeChat is installed can change while this screen is alive. A user who sees the button gone might install WeChat from the store and switch back. Someone else might uninstall it in the background. A one-time check in onCreate would go stale in both cases. The natural place for the check is onResume, which runs on first display and on every return from another app. That method already exists and already reports to MobclickAgent, so the check only needs to be added there.

To run the check outside the click listener, the screen needs to keep two things. The first is the IWXAPI, held as a field wxApi. The second is the button itself, held as wechatSignInButton, typed as View because the original code never cast it and only needs setOnClickListener and setVisibility. I create the API and call registerApp once in onCreate instead of on every tap. The existing comment says the app id is registered before any request is sent, and that stays true because registration now happens before the listener can ever fire. Reusing one instance also avoids building a fresh API object on every click.

The visibility switch goes into a small private method, updateWechatSignInVisibility. It sets View.VISIBLE when isWXAppInstalled() is true and View.GONE otherwise. I choose GONE over INVISIBLE so the hidden button takes no room in the layout instead of leaving a blank gap beside the sign-in and sign-up buttons. onResume calls it after MobclickAgent.onResume.

One alternative the code suggests is to leave the button visible and only change the toast wording, or disable the button. A disabled button still advertises something the user cannot do and gives no reason why. Hiding it matches the intent better. Another option is to drop the isWXAppInstalled() check from the listener, since the button is hidden whenever WeChat is absent. I keep it. WeChat could be uninstalled through some path that does not pass through onResume before the tap. The guard is cheap, and the toast remains a correct answer in that rare case. Its comment changes to say that it now covers removal since the last resume.

The sign-out path needs care. With flag "退出登录", onCreate starts a fresh instance and calls finish() before any of the new fields are assigned. I have to be sure onResume never runs on that finishing instance, or the new method would dereference null fields. An activity that calls finish() inside onCreate goes straight to onDestroy without onStart or onResume, so the early return stays safe. The fresh instance carries no flag and goes through the full onCreate, so its fields are set before its first onResume.

Now a concrete example on a device without WeChat. Today the screen opens with three buttons. Tapping WeChat builds an API object, registers the app id, finds isWXAppInstalled() false, and shows the "未安装微信客户端" toast. With the new code, onResume sees false and sets the button to GONE, so the user sees only sign-in and sign-up and never reaches that toast. If the user then installs WeChat and returns, onResume sees true, and the button comes back as VISIBLE.

On a device with WeChat, nothing visible changes. onResume sets VISIBLE. The tap skips the guard, builds a SendAuth.Req with scope "snsapi_userinfo", and sends it through wxApi.sendReq. The response still arrives through wxapi.WXEntryActivity as before. The sign-in and sign-up listeners, the flag forwarding to SignInActivity and the "ExactJob" extra are untouched. So are the two callers, the settings fragment that starts this screen with an intent and the splash screen that starts it plainly.

The class comment at the top describes the screen as offering sign-in, WeChat sign-in and registration. I extend it to say that the WeChat option appears only while the client is installed, so the description stays accurate. The new fields get short comments explaining why they exist.

A test should pin down three behaviours. With isWXAppInstalled() false at resume, the WeChat button is GONE. After a later resume with it true, the button is VISIBLE. A tap while it is visible sends exactly one auth request with the "snsapi_userinfo" scope. A further case should start the screen with flag "退出登录" and check that the finishing instance never reaches the visibility update and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Entry screen offering sign-in, WeChat sign-in and registration. With the "退出登录" flag, the
+ * Entry screen offering sign-in, WeChat sign-in and registration. The WeChat option shows only
+ * while the WeChat client is installed. With the "退出登录" flag, the
  * instance restarts itself in a cleared task and closes without building any UI. Otherwise the
  * flag is forwarded to SignInActivity. Registration opens over this screen and leaves it in place,
  * while sign-in replaces it.
@@ -36,6 +37,18 @@
      * is set up.
      */
     private String flag;
+
+    /**
+     * Created and registered once per screen, so the availability check on resume and the
+     * sign-in request share it.
+     */
+    private IWXAPI wxApi;
+
+    /**
+     * Hidden while WeChat is not installed, so the user is not offered a sign-in that can only
+     * end in a toast.
+     */
+    private View wechatSignInButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +96,18 @@
             }
         });
         // WeChat answers the sign-in request through wxapi.WXEntryActivity.
-        findViewById(R.id.wechat_sign_in_button).setOnClickListener(new View.OnClickListener() {
+        wxApi = WXAPIFactory.createWXAPI(SignInAndSignUpActivity.this, AppConstants.WECHAT_APP_ID, true);
+        // The app id is registered with WeChat before any request is sent.
+        wxApi.registerApp(AppConstants.WECHAT_APP_ID);
+        wechatSignInButton = findViewById(R.id.wechat_sign_in_button);
+        // onResume sets the visibility, which also covers WeChat being installed or removed while
+        // the user is away from this screen.
+        wechatSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWXAPI api = WXAPIFactory.createWXAPI(SignInAndSignUpActivity.this, AppConstants.WECHAT_APP_ID, true);
-                // The app id is registered with WeChat before any request is sent.
-                api.registerApp(AppConstants.WECHAT_APP_ID);
-                // If WeChat is absent, a toast is shown and no request is sent.
-                if (!api.isWXAppInstalled()) {
+                // WeChat may still have been removed since the last resume; then a toast is shown
+                // and no request is sent.
+                if (!wxApi.isWXAppInstalled()) {
                     CommonUtil.ToastMessage(SignInAndSignUpActivity.this, "未安装微信客户端");
                     return;
                 }
@@ -98,7 +115,7 @@
                 // snsapi_userinfo is the WeChat OAuth scope that asks for the user's profile, not
                 // just an openid.
                 req.scope = "snsapi_userinfo";
-                api.sendReq(req);
+                wxApi.sendReq(req);
             }
         });
     }
@@ -107,6 +124,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Checked on every resume, since WeChat can be installed or removed while this screen is
+        // in the background. The finishing "退出登录" instance never gets here, as an activity
+        // finished inside onCreate goes straight to onDestroy.
+        updateWechatSignInVisibility();
     }
 
     @Override
@@ -114,4 +135,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows the WeChat sign-in button only while the WeChat client is installed. GONE rather than
+     * INVISIBLE, so the hidden button takes no space in the layout.
+     */
+    private void updateWechatSignInVisibility() {
+        wechatSignInButton.setVisibility(wxApi.isWXAppInstalled() ? View.VISIBLE : View.GONE);
+    }
 }
